When the other party leaves a voice or video call, the service only logs it. The call screen is never told. The talk-time counter keeps counting, and the service still treats the call as connected. The call stays open until the local user hangs up, so the reported call length runs past the moment the other side actually left.

Screens need to hear when the remote user leaves, with the leave reason. They also need a way to ask the service to hang up automatically at that moment. Today's behaviour should stay the default for screens that do not opt in.

Right now the listener's onRemoteUserLeaveRoom calls the super method, writes a log line and does nothing else. Compare that with onRemoteUserEnterRoom, which does real work. It forwards the event to mCallback, sets mIsRemoteConnectSucceed to true, resets mConversationTimeLength to zero and starts the WHAT_CONVERSATION_CONNECT chain. So the service fully tracks the other side arriving but ignores the other side going away.

That gap has three effects. First, the talk-time message keeps re-arming itself every second after the other party is gone, and the screen keeps getting onConnectionTimedProgress with growing numbers. Second, mIsRemoteConnectSucceed stays true, so the service still considers the call live. Third, the screen has no way to learn about the leave at all, because OnTRTCCloudCallback has no method for it.

The call length that reaches onExitRoom is therefore the time until the local user pressed hang up, not the time the two sides were actually connected.

Take an example. The remote user joins, and 90 WHAT_CONVERSATION_CONNECT ticks pass, so mConversationTimeLength is 90. Then the remote user leaves. Under the present lines nothing changes: tick 91, 92 and onward still arrive, and the screen keeps showing a running clock. If the local user hangs up thirty seconds later, onExitRoom hands over 120.

With the new option switched on, the leave hangs up at once. exitRoom runs stopTRTC, which removes all three handler messages, so the counter freezes at 90. exitRoom does not reset mConversationTimeLength, and the SDK's later onExitRoom passes it to the callback, so the screen receives 90.

The callback gains a default method, onRemoteUserLeaveRoom with the user id and the reason. It is a default method like every other event except onError. That means the anonymous callback the manager already builds, and any screen implementation, still compiles without change. The service forwards the event before it decides whether to hang up. A screen therefore sees the leave first and the exit afterwards, which matches the order of events on the entry side.

I am making auto-hangup an option that defaults to off, rather than always leaving the room. The existing screens may already react to the leave some other way, for example through IM state messages. Changing behaviour under them silently would be wrong. The option is a plain boolean field with a public setter and getter placed next to the other call controls like setSwitchCamera. A screen flips it on the bound service instance.

One alternative I considered is to stop only the WHAT_CONVERSATION_CONNECT tick and keep the room open. That leaves a half-dead call with a live local microphone and preview. Another is to route the decision entirely through the callback and let the screen call exitRoom itself. That is already possible once the event is forwarded. The option exists for screens that want the service to handle it without extra wiring, for example while only a float window is showing.

The hangup is guarded by mIsRemoteConnectSucceed as well as by the option. If a leave event arrives for a call that never connected, or arrives a second time after exitRoom has already cleared the flag, the service does not try to exit again. Since exitRoom clears mIsRemoteConnectSucceed itself, a repeated leave is naturally ignored. I do not need to remove the talk-time message separately before calling exitRoom, because stopTRTC already calls removeAllHandlerMessage. That includes WHAT_CONVERSATION_CONNECT, and also WHAT_TIME_OUT and WHAT_TIME_CONNECT_OUT if they are somehow still pending.

I also have to correct the comments that this makes incomplete. The class header says the listener cancels timers, moves video and forwards results; it should also mention the optional hangup on leave. The exitRoom comment lists the paths that reach it: failed entry, connect timeout and onDestroy. It should now include the remote user leaving when the option is enabled.

The mIsRemoteConnectSucceed comment says the flag is set on enter and cleared by exitRoom. That stays true, because the new path clears it only through exitRoom.

A test should pin down several things. With the option off, a leave event forwards to the callback, leaves the talk-time ticks running and keeps isRemoteConnectSucceed true. With the option on and the call connected, the leave reaches the callback, then exitRoom runs. Once that happens, isRemoteConnectSucceed reads false and mConversationTimeLength stops at the value it had. With the option on but no remote user ever having entered, a leave does not call exitRoom.

Finally, a second leave after an automatic hangup should forward to the callback again but not exit twice.

@@ -4,7 +4,8 @@
  * It then passes the call message and two video views to startTRCT, or to notifyTRCTMessage
  * followed by notifyPlayTRCT; message type 1 takes the voice path and type 2 the video path. SDK
  * events come back through mCloudListener, which cancels timers, moves video between views and
- * forwards results to the callback. Three self-reposting one-second messages count the
+ * forwards results to the callback; it can also hang up when the other side leaves, if the screen
+ * asks for that. Three self-reposting one-second messages count the
  * unanswered-call timeout, the room-entry timeout and the talk time, and exitRoom stops media,
  * float windows and all three counters before leaving the room.
  */
@@ -133,6 +134,25 @@
     public void setSwitchCamera() {
         if (mTRTC != null)
             mTRTC.switchCamera();
+    }
+
+    /**
+     * When true, a connected call is hung up as soon as the remote user leaves the room; when
+     * false (the default), the leave is only reported to the callback and the call stays open.
+     */
+    private boolean mExitOnRemoteLeave;
+
+    /**
+     * 对方离开房间时是否自动挂断
+     *
+     * @param exitOnRemoteLeave
+     */
+    public void setExitOnRemoteLeave(boolean exitOnRemoteLeave) {
+        mExitOnRemoteLeave = exitOnRemoteLeave;
+    }
+
+    public boolean isExitOnRemoteLeave() {
+        return mExitOnRemoteLeave;
     }
 
     /**
@@ -437,6 +457,15 @@
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             super.onRemoteUserLeaveRoom(userId, reason);
             LogUtils.w("TRTCCloudListener--", "onRemoteUserLeaveRoom:" + userId);
+            if (mCallback != null) {
+                mCallback.onRemoteUserLeaveRoom(userId, reason);
+            }
+            // Only a connected call is hung up; exitRoom clears mIsRemoteConnectSucceed and stops
+            // the talk-time ticks, so the length later passed to onExitRoom ends at the leave and
+            // a repeated leave event does not exit twice.
+            if (mExitOnRemoteLeave && mIsRemoteConnectSucceed) {
+                exitRoom();
+            }
         }
 
         @Override
@@ -559,7 +588,8 @@
     }
 
     /**
-     * Public so a screen can hang up; also reached on failed entry, connect timeout and onDestroy.
+     * Public so a screen can hang up; also reached on failed entry, connect timeout, onDestroy and,
+     * when auto-hangup is enabled, the remote user leaving a connected call.
      * Clearing mIsRemoteConnectSucceed lets notifyPlayTRCT start a call again, and the SDK reports
      * onExitRoom afterwards.
      */
@@ -682,6 +712,9 @@
 
         default void onRemoteUserEnterRoom(String userId) {}
 
+        // 对方离开房间
+        default void onRemoteUserLeaveRoom(String userId, int reason) {}
+
         // 连接中
         default void onConnectionTimedProgress(int conversationTimeLength) {}
 
